The alert test checks the title and message and which script call each button makes, but never the text on the buttons. A swapped or fixed label would go unnoticed. The tests should pin that buttons show exactly the labels the script passes.

Today alertShowsAndEachButtonTellsTheScript calls UIBridge.showAlert("Quit?", "Progress is kept.", "Yes", "No"). It checks the title and message through shadowOf(alert). It then clicks BUTTON_POSITIVE and BUTTON_NEGATIVE and waits for the matching ScriptLog line. The third and fourth arguments are never read back. Suppose the bridge put "No" on the positive button and "Yes" on the negative one, or ignored the arguments and used built-in strings. Every assertion would still pass, even though the player would see the wrong words on the buttons that quit or keep the game.

I want two things. First, the existing test should also check that the positive button reads "Yes" and the negative one reads "No" before it clicks them. That ties the argument order to the button roles. Second, "Yes" and "No" are common enough that fixed default labels could match them by chance. So a separate test should pass labels nobody would hard-code, "Leave" and "Stay". It checks that the alert is showing and that each button carries its own label. It then clicks "Leave" and waits for onAlertOkButtonClicked(), so it is clear that the role follows the position and not the text. With the present lines, a call with "Leave" and "Stay" is never exercised at all. With the new test, a bridge that swapped the labels fails on the first label check, with "Stay" where "Leave" is expected.

AlertDialog.getButton returns a Button, which is a TextView, so getText().toString() reads the label with no new import. The tests already call getButton in the same way for performClick, so the buttons exist once the dialog is shown. I keep the label reads inline rather than adding a helper next to tipText. They are only a few calls, and the change stays in the alert area.

No existing check is dropped or loosened. The title, message, click and count assertions stay as they are, and the new label checks run before the clicks, so they do not disturb the ScriptLog count.

@@ -84,6 +84,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Quit?", shadowOf(alert).getTitle().toString());
         assertEquals("Progress is kept.", shadowOf(alert).getMessage().toString());
+        // The buttons carry the labels the script passed: the first on positive, the second on negative.
+        assertEquals("Yes", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The positive button sends onAlertOkButtonClicked to the script; the negative button
         // sends onAlertCancelButtonClicked.
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +97,19 @@
         ScriptLog.awaitLine("onAlertCancelButtonClicked()");
         // The cancel click must not also send the OK call, so the OK count stays at one.
         assertEquals(1, ScriptLog.count("onAlertOkButtonClicked()"));
+    }
+
+    @Test
+    public void alertButtonsUseTheLabelsItIsGiven() {
+        // Labels no default would use, so a built-in "Yes"/"No" or a swap cannot pass by chance.
+        UIBridge.showAlert("Leave level?", "Unsaved moves are lost.", "Leave", "Stay");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Leave", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Stay", alert.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        // The positive button still sends the OK call, whatever its label says.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ScriptLog.awaitLine("onAlertOkButtonClicked()");
     }
 
     @Test
